In the weekly guard report, both arrows always look the same, even when a tap on one does nothing. On the current week the forward arrow is silently ignored, and so is the back arrow once the ninety-day limit is reached. A parent cannot tell a limit from a missed tap or a stuck screen. Please make each arrow look and act unavailable whenever the week on its side is out of reach, and available again once it can be used. This should hold on first display, after every move or calendar pick, and on returning to the screen. The limits themselves stay as they are.

The two arrows are bound in initViews as local ImageView variables, given a click listener and then forgotten. Whatever they look like in the layout, they look like that for the life of the screen, because nothing keeps a reference through which their state could change. The rules about how far the user may go exist only inside the click handlers, and there they end in a bare return.

In toNextWeek the handler takes the Monday of currentDay and the Monday of today and gives up when they are equal. In toPreWeek it steps seven days back and gives up when isOlderThanNinetyDays says so. Both refusals are correct, but neither says anything to the user: the header stays, the charts stay, and the tap appears to be lost. The forward case is also the common one, since the week holding today is the natural place for the screen to open, and there the forward arrow is dead from the start.

Take Wednesday 15 May 2024 as today, with currentDay at 20240515. Under the present lines both Mondays come out as 20240513, isCurrentWeek is true, and a tap on the right arrow returns without any visible effect while the arrow looks perfectly usable. Under the new lines canGoToNextWeek gives false for the same values, so the right arrow is disabled and drawn at an alpha of 0.3 before anyone taps it. One tap on the left arrow moves the anchor to 20240508, whose Monday is 20240506; the Mondays now differ and the right arrow returns to full strength.

The other end works the same way. Stepping back by weeks from 20240515 eventually reaches 20240221, which is 84 days before today. One more step would be 20240214, 91 days back and beyond the limit. Today a tap there computes that date, finds it too old and returns quietly. With the change, canGoToPreWeek already answers false on arrival at 20240221, so the left arrow dims on the last week that can be reached this way.

I want the question asked in one place per direction. If the arrow state repeated the conditions beside the handlers, the two copies could drift apart, and an arrow that looks live but refuses, or looks dead but would have worked, is worse than what we have. So the conditions move into canGoToPreWeek and canGoToNextWeek, and the handlers ask those same methods. updateArrows applies both answers, and setArrowEnabled holds the pairing of enabled state and alpha.

A message on a refused tap would be the other obvious answer. It would explain the limit, but only after the user has run into it, and it would need new wording in string resources. Hiding the arrow at the limit would be clearer than nothing, yet depending on the layout it could shift the date range sideways. Disabling and dimming keeps everything where it is and also lets accessibility services report the control as disabled. I set the alpha in code because I can't assume the arrow drawables have a separate disabled look; that would have to be checked in the resources.

The state depends on two things, the anchor day and the present date, so I need a refresh wherever either can change. The anchor changes in three places: the calendar pick, the step forward and the step back. Each of them calls updateArrows right after assigning currentDay, so the arrows never wait for the network reply. The first display is covered by a call in initViews as soon as both arrows are bound; by then currentDay has to be set already, since the header text is derived from it too.

The present date is the less obvious input. Suppose the screen is left on Sunday with the current week showing and comes back on Monday. The week on display is now last week, and going forward is legitimate. If the arrow had been disabled on Sunday and never looked at again, the user would be locked out of a move that works today. That would be a regression caused by my own change, so onResume refreshes the arrows as well. There is no need to reload the report there, because only the limits have moved.

The opposite drift can happen at the old end: while the screen stays open, a previous week that was within reach may slip past ninety days, leaving the left arrow live. For that reason the handlers keep their check instead of trusting the enabled state, and when they refuse they call updateArrows, so a stale arrow corrects itself on the first tap. One small gap remains: if the screen stays in the foreground across midnight from Sunday to Monday, the right arrow stays dimmed until the next resume, back step or calendar pick. A timer for that seems out of proportion.

The ninety-day rule looks at the anchor day minus seven, not at the Monday of its week. Two days picked in the same week near the limit can therefore give different answers for the left arrow. That is how toPreWeek already decides, and I deliberately keep it: the arrow has to predict what the handler does, and changing the limit would be a separate decision. If currentDay cannot be parsed, canGoToPreWeek prints the exception, as the surrounding code does, and answers false, which fits a handler that could not move either.

Nothing changes for whoever creates the fragment. GuardReportActivity builds it through newInstance with a device id, and that signature is untouched, as are the requested date ranges. The two fields and every new method are private; the only non-private addition is the onResume override, which calls through to super first.

A test should pin the agreement between arrow and handler. With today fixed at 20240515, the right arrow should be disabled at 20240515 and enabled at 20240508, and the left arrow should be enabled at 20240228 and disabled at 20240221. Picking a day in the current week from an older one should dim the right arrow again. A last case should show the current week, move the clock to the following Monday, resume, and expect the right arrow to be usable. The methods read the clock directly, so such a test probably needs a controllable system time.

@@ -90,6 +90,11 @@
      */
     private String currentDay;
     private TextView dateRangeText;
+    /**
+     * Opacity of an arrow whose week is out of reach.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private ImageView arrowLeft, arrowRight;
     private ConstraintLayout emptyLayout;
     private ScrollView contentScroll;
     // 上午统计
@@ -620,14 +625,16 @@
      * set before this runs.
      */
     private void initViews(@NonNull View rootView){
-        ImageView arrowLeft = rootView.findViewById(R.id.iv_arrow_left);
+        arrowLeft = rootView.findViewById(R.id.iv_arrow_left);
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPreWeek();
             }
         });
-        ImageView arrowRight = rootView.findViewById(R.id.iv_arrow_right);
+        arrowRight = rootView.findViewById(R.id.iv_arrow_right);
+        // Both arrows are bound now, so their first state can be derived from currentDay.
+        updateArrows();
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -662,6 +669,7 @@
                         // The picked day becomes the new week anchor; the reply then refills
                         // charts and texts through bindSummary, or the empty layout is shown.
                         currentDay = selectedDate;
+                        updateArrows();
                         LogUtil.e("Eid : "+watchData.getEid());
                         loadWeekReport(app,currentDay ,watchData.getEid());
                     }
@@ -734,6 +742,42 @@
         pmStateCount.setText("");
     }
     /**
+     * True while the day 7 days before currentDay is still within the last 90 days. Both the left
+     * arrow's state and toPreWeek rely on it.
+     */
+    private boolean canGoToPreWeek() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(currentDay));
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            return !isOlderThanNinetyDays(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * True unless currentDay lies in the week that holds today. Both the right arrow's state and
+     * toNextWeek rely on it.
+     */
+    private boolean canGoToNextWeek() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String thisMonday = getMonAndSunbyReserveDate(dateFormat.format(new Date()))[0];
+        return !getMonAndSunbyReserveDate(currentDay)[0].equals(thisMonday);
+    }
+    /**
+     * Has to run after every change of currentDay, and again when today may have changed.
+     */
+    private void updateArrows() {
+        setArrowEnabled(arrowLeft, canGoToPreWeek());
+        setArrowEnabled(arrowRight, canGoToNextWeek());
+    }
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+    /**
      * Moves forward one week unless currentDay already lies in the current week, judged by
      * comparing the Mondays of both weeks, so navigation never passes the present week.
      */
@@ -745,16 +789,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            Calendar nowCalendar = Calendar.getInstance();
             // 检查选中日期是否在当前周
-            boolean isCurrentWeek = getMonAndSunbyReserveDate(currentDay)[0].equals(getMonAndSunbyReserveDate(dateFormat.format(nowCalendar.getTime()))[0]);
-            if (isCurrentWeek) {
-                // 已经是当前周，无需操作
+            if (!canGoToNextWeek()) {
+                // 已经是当前周，无需翻页，只刷新箭头状态
+                updateArrows();
                 return;
             }
             // Adding 7 days keeps the same weekday, so the new anchor falls in the following week.
             calendar.add(Calendar.DAY_OF_YEAR, 7);
             currentDay = dateFormat.format(calendar.getTime());
+            updateArrows();
             String[] pp = getMonAndSunbyReserveDate(currentDay);
             String showText = getDisplayTimeText(pp[0]) + "-" + getDisplayTimeText(pp[1]);
             LogUtil.e("toNextWeek : "+showText);
@@ -779,11 +823,13 @@
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             Date preWeek = calendar.getTime();
-            if (isOlderThanNinetyDays(preWeek)) {
-                //已经早于90天前，不再往前翻
+            if (!canGoToPreWeek()) {
+                //已经早于90天前，不再往前翻，只刷新箭头状态
+                updateArrows();
                 return;
             }
             currentDay = dateFormat.format(preWeek);
+            updateArrows();
 
 
 
@@ -855,4 +901,12 @@
         loadWeekReport(app , currentDay ,watchData.getEid());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today may have moved into a new week while the screen was away, which makes the next
+        // week reachable, so the arrows are judged again.
+        updateArrows();
+    }
+
 }
